The register tests never check a wrong SMS code against a code that was actually sent. In the first test the picture code is wrong, so no SMS is requested and the server holds no code for the number. The later "验证码错误" refusal could therefore just mean "no code exists". Nothing shows that the client compares the typed code with the one it was sent, or that a user refused once can still finish with the right code. This path needs its own case, and the form-filling steps should be shared rather than copied into each test.

The first test, aWrongPictureCodeSendsNoSmsAndAWrongSmsCodeIsRefused, does two things. It types "wrong" into the picture-code field, taps getCode, waits for the "图片验证码错误" toast and asserts that `backend.server.smsCode(tel)` is null. It then types "000000" and "pw2222", taps next, waits for "验证码错误" and asserts that no activity was started. The first half is a sound check. The second half is weaker than it looks, because it runs right after we proved that the server holds no SMS code for 13900000003. Any refusal at that point could come from "no code is stored for this number". It could just as well come from "the typed code does not match the stored one". The test cannot tell these apart.

Take the first test as an example. With tel 13900000003, `smsCode(tel)` is null when "000000" is submitted, and the toast arrives. A client or server that refused every submission for a number without a pending code would pass. So would one that never compared the digits at all. A real mismatch, where a code was sent and the user typed a different one, is never exercised.

The happy-path test covers the opposite case: a correct picture code, a real SMS code, then next, ending on the COMMUNITY_LIST action. Between these two tests nothing covers "a code was sent, the user typed the wrong one, then corrected it". That is the case a real user most often hits. The test should show three things: the form stays put on the wrong code, the stored code is not thrown away by the refusal, and typing the right code afterwards still goes through.

I will add that case as its own test rather than fold it into the first one. The first test's second half still pins something useful, namely that with no stored code the refusal toast still appears and nothing starts. Removing or loosening it is not what I want. The new test asks for a real SMS code for 13900000004 and checks that 13900000005 has no code stored, so the code is tied to the number that asked for it. It then submits a code that is guaranteed to differ from the one sent. The wrong code is "000000" unless the sent code happens to be "000000", in which case it is "111111". A fixed "000000" alone would make the test flaky whenever the stand-in server produced exactly that.

After the refusal, the test waits for "验证码错误" and asserts that `getNextStartedActivity()` is null. It then asserts that `smsCode(tel)` still equals the code that was sent. Finally it submits the right code with the same password, waits with `peekNextStartedActivity`, and expects COMMUNITY_LIST. For example, if the server sent "482913", the test submits "000000" and sees the refusal with "482913" still stored. It then submits "482913" and the community list is started. If the server sent "000000", the wrong attempt is "111111" and the rest is the same.

The happy-path test and the new test share a lot of form-filling. Both type the number and the captcha text read from the tag through `captchaText`, tap getCode, and wait for `smsCode(tel)` to become non-null. Both then type a code and a password and tap next. Copying those nine or so lines into a third place is how such tests drift apart. So I pull them into two helpers. The first types the number and captcha, asks for the code, waits, and returns what the server stored. It has to be an instance method because it reads `backend.server`. The second, `submit`, types code and password and taps next. It needs nothing from the instance, so it stays static like openRegister. requestSmsCode declares `throws Exception` in line with openRegister, since `waitFor` is used the same way there.

The happy-path test then reduces to `submit(goin, requestSmsCode(goin, tel), "pw2222")`, which drives exactly the same taps in the same order. The comments about `captchaText` and about `smsCode` staying null until the send is handled move with the code into the helper, so they stay true. The first test's second half also uses `submit` with "000000" and "pw2222". Its waits and assertions stay as they are. I add a short comment there saying that this is the no-stored-code case, so the contrast with the new test is explicit.

I considered making `requestSmsCode` take the captcha text as a parameter so the first test could use it with "wrong". But that helper waits for a stored code, and the first test asserts the opposite. Bending the helper to skip the wait would hide that difference. The first test keeps its own explicit lines for the wrong-picture step.

The action string "cn.raltero.uhome.action.COMMUNITY_LIST" now appears in the city-index test's intent, the happy-path assertion and the new test's assertion. A private static final constant holding the same text keeps the three in step. The value is unchanged, so the intent and the comparisons are exactly what they were. The MAIN action and the permission action appear once each, so I leave them inline.

The new test runs through openRegister, so the tag-wait guarding the StringPair cast already protects `requestSmsCode`. It never reads the tag before openRegister returns. Robolectric resets shadow toasts and started activities between tests, so the "验证码错误" wait in the new test cannot be satisfied by a toast from another test. Inside the new test, the refusal toast is the first one we wait for. The later success is judged by the started intent, not by a toast, so a leftover refusal toast does not mislead the second step.

One assumption should be called out. The check that the stored code survives a wrong attempt assumes the stand-in server does not consume or rotate the code on a mismatch. That is probably how it behaves, since the happy path reads the code once and the server only clears state between rules. But it is part of what the test pins down. If the server ever changed to invalidate the code on the first wrong try, the test would say so plainly rather than fail later in a confusing way.

Finally, the header comment lists what each test does. It mentions openRegister, so I extend it to name the two helpers and to describe the new test between the first test and the city-index test. That keeps the comment in the order the tests appear in the file.

@@ -2,10 +2,12 @@
  * Drives registration through GoinActivity against the StandInServer, reading its captcha text and
  * SMS codes back to act as the user. openRegister opens the sign-in screen through
  * LoginFragmentTest, switches to the register form, and waits for the picture-code field to carry
- * its StringPair tag. One test checks that a wrong picture code sends no SMS and that a wrong SMS
- * code starts no screen. Another touches the city index of CommunityManagerActivityNew straight
- * after opening it. The last registers, picks a community by name, and expects the main screen
- * with the new user stored.
+ * its StringPair tag; requestSmsCode and submit fill in the rest of the form as a user would. One
+ * test checks that a wrong picture code sends no SMS and that a wrong SMS code starts no screen.
+ * Another asks for a real SMS code, is refused with a different one, and then goes on with the
+ * right one. Another touches the city index of CommunityManagerActivityNew straight after opening
+ * it. The last registers, picks a community by name, and expects the main screen with the new
+ * user stored.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -35,6 +37,10 @@
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
 
+	// The action GoinActivity starts once the SMS code is accepted, and the one the community
+	// list is opened with.
+	private static final String COMMUNITY_LIST = "cn.raltero.uhome.action.COMMUNITY_LIST";
+
 	private static GoinActivity openRegister() throws Exception {
 		GoinActivity goin = LoginFragmentTest.open();
 		goin.findViewById(AppResource.Id.go_register).performClick();
@@ -43,6 +49,29 @@
 		waitFor(() -> goin.findViewById(AppResource.Id.pic_verify_code_et) != null
 				&& goin.findViewById(AppResource.Id.pic_verify_code_et).getTag() != null);
 		return goin;
+	}
+
+	/**
+	 * Types the number and the text the captcha picture shows, asks for the SMS code and waits
+	 * until the server has stored one for the number, which is returned.
+	 */
+	private String requestSmsCode(GoinActivity goin, String tel) throws Exception {
+		TextView picCode = goin.findViewById(AppResource.Id.pic_verify_code_et);
+		((TextView) goin.findViewById(AppResource.Id.phoneNumber)).setText(tel);
+		// captchaText maps the tag's key to the text the picture shows, which is what a user would
+		// type.
+		picCode.setText(backend.server.captchaText(((StringPair) picCode.getTag()).value));
+		goin.findViewById(AppResource.Id.getCode).performClick();
+		// smsCode stays null until the server has handled the send request.
+		waitFor(() -> backend.server.smsCode(tel) != null);
+		return backend.server.smsCode(tel);
+	}
+
+	/** Types the SMS code and the password and taps next. */
+	private static void submit(GoinActivity goin, String code, String password) {
+		((TextView) goin.findViewById(AppResource.Id.code)).setText(code);
+		((TextView) goin.findViewById(AppResource.Id.password)).setText(password);
+		goin.findViewById(AppResource.Id.next).performClick();
 	}
 
 	@Test
@@ -56,18 +85,43 @@
 		// No SMS code is stored on the server for this number, so no send was asked for.
 		assertNull(backend.server.smsCode(tel));
 
-		((TextView) goin.findViewById(AppResource.Id.code)).setText("000000");
-		((TextView) goin.findViewById(AppResource.Id.password)).setText("pw2222");
-		goin.findViewById(AppResource.Id.next).performClick();
+		// Here the server holds no code for the number at all; the next test covers a code that
+		// was sent and typed wrongly.
+		submit(goin, "000000", "pw2222");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// With a wrong SMS code the user stays on the form, because nothing was started.
 		assertNull(shadowOf(goin).getNextStartedActivity());
 	}
 
 	@Test
+	public void aWrongSmsCodeIsRefusedAfterARealOneWasSentAndTheRightOneStillGoesThrough() throws Exception {
+		String tel = "13900000004";
+		String other = "13900000005";
+		GoinActivity goin = openRegister();
+		String sent = requestSmsCode(goin, tel);
+		// The code is stored for the number that asked for it only.
+		assertNull(backend.server.smsCode(other));
+
+		// Unlike the first test, the server now holds a code for this number, so the refusal
+		// comes from comparing against it and not from there being none. The wrong code is
+		// chosen so that it always differs from the one sent.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		submit(goin, wrong, "pw4444");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(goin).getNextStartedActivity());
+		// The refusal neither uses up nor replaces the code that was sent.
+		assertEquals(sent, backend.server.smsCode(tel));
+
+		// Typing the right code afterwards still leads on to choosing a community.
+		submit(goin, sent, "pw4444");
+		waitFor(() -> shadowOf(goin).peekNextStartedActivity() != null);
+		assertEquals(COMMUNITY_LIST, shadowOf(goin).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void theCityIndexTouchedBeforeTheCitiesArriveLeavesTheListWhereItIs() throws Exception {
 		CommunityManagerActivityNew communities = Robolectric.buildActivity(CommunityManagerActivityNew.class,
-				new Intent("cn.raltero.uhome.action.COMMUNITY_LIST")).setup().get();
+				new Intent(COMMUNITY_LIST)).setup().get();
 		communities.findViewById(AppResource.Id.city_ll).performClick();
 		// This makes the fragment transaction from the city click run now, so letterlist and
 		// list_citylist exist before they are looked up.
@@ -83,22 +137,11 @@
 	public void registerWithAnSmsCodeAndACommunityThenTheNewUserIsLoggedIn() throws Exception {
 		String tel = "13900000002";
 		GoinActivity goin = openRegister();
-		TextView picCode = goin.findViewById(AppResource.Id.pic_verify_code_et);
-
-		((TextView) goin.findViewById(AppResource.Id.phoneNumber)).setText(tel);
-		// captchaText maps the tag's key to the text the picture shows, which is what a user would
-		// type.
-		picCode.setText(backend.server.captchaText(((StringPair) picCode.getTag()).value));
-		goin.findViewById(AppResource.Id.getCode).performClick();
-		// smsCode stays null until the server has handled the send request.
-		waitFor(() -> backend.server.smsCode(tel) != null);
-		((TextView) goin.findViewById(AppResource.Id.code)).setText(backend.server.smsCode(tel));
-		((TextView) goin.findViewById(AppResource.Id.password)).setText("pw2222");
-		goin.findViewById(AppResource.Id.next).performClick();
+		submit(goin, requestSmsCode(goin, tel), "pw2222");
 		// peek leaves the intent queued, so the next line can still take it.
 		waitFor(() -> shadowOf(goin).peekNextStartedActivity() != null);
 		Intent chooseCommunity = shadowOf(goin).getNextStartedActivity();
-		assertEquals("cn.raltero.uhome.action.COMMUNITY_LIST", chooseCommunity.getAction());
+		assertEquals(COMMUNITY_LIST, chooseCommunity.getAction());
 
 		// the community is found by its name and picked
 		CommunityManagerActivityNew communities = Robolectric.buildActivity(CommunityManagerActivityNew.class,
